The footer on the sensor details screen stops belonging to that screen as soon as the user leaves it. While the screen is still animating out, its title and back icon can change to those of the next destination. The back icon also still responds, so a quick second tap goes up two levels instead of one.

The footer should keep its own title and back icon until the screen is gone, and repeated taps on back should leave only this screen. The back icon must keep its spoken description for screen readers.

The footer is a toolbar that onViewCreated passes to setupWithNavController and then styles by hand with a background colour, IconResources2.BACK and ResourceIds79.TITLE. The manual styling wins at first because it runs after the linking. The comment says the linking is there so that the back icon navigates up, and that is the only part of it this screen wants.

The linking does more than that. In the Navigation library, setupWithNavController also registers a destination listener that writes into the toolbar on every later destination change. It sets the title to the new destination's label, if there is one, and replaces the navigation icon, clearing it when the new destination is the start of the graph. The hand-set title and icon are never applied again. The change of destination is announced as soon as navigation happens, while this view may still be animating out, so the user sees the wrong text and icon in a footer that is leaving.

The second fault comes from the same call. The click listener it installs navigates up on every tap and does not ask whether this screen is still the one in front. The leaving view can still receive touches during its exit animation, and by then the controller already points at the previous destination, so another tap pops that one too.

Suppose the previous screen is the start destination and its label is "Connections". Today one tap on back turns the footer title into "Connections" and removes the icon while the details screen slides away. If the start destination is instead two levels up, the arrow remains during the animation, and a second tap leaves the previous screen as well. With the new code the title and icon stay as they were set. The second tap finds the view lifecycle at CREATED, which is below STARTED, so it does nothing and the user ends up one level up.

I considered keeping the linking and setting the title and icon again from a destination listener of my own. That would mean two listeners competing over one toolbar, plus cleanup when the view is destroyed, and the library may already have started a transition for the removed icon. It is simpler not to link the footer at all and to call navigateUp on the controller directly. The linking uses its default configuration here, with no drawer and no fallback, so a tap on this screen leads to the same navigateUp call as before.

Dropping the linking has one side effect that I have to make good. The library also gives the navigation button its "navigate up" content description, and without it a screen reader would meet an unlabelled button. I set the same string resource from the Navigation UI library explicitly, so the wording and its translations stay the same.

For the tap guard I use the view lifecycle and require at least STARTED. Requiring RESUMED would be stricter than needed, since a visible window can be started but not resumed in multi-window mode. Comparing destination ids would depend on which destination is current when the view is created, and that need not be this one during a back gesture. I read the lifecycle and the controller once during setup, because viewLifecycleOwner throws after the view is destroyed and the click listener should not depend on it. The fragment transaction runs slightly after the tap, so the guard starts to apply once the fragment has been stopped, which covers the animation itself.

Other classes in the program hold a SensorDetailsFragment, and its name and overridden methods stay the same for them. A test should navigate from this screen to a labelled destination and check that the footer title and icon do not change. It should also tap back twice during the exit animation and expect one level of navigation, then check that the back button still has its content description.

@@ -4,6 +4,8 @@
  * onViewCreated then sets up the footer toolbar, sends the view model's navigation events to
  * navigateTo, and reacts to its snackbar and info-icon LiveData. Each SensorCardFragment child is
  * handed a card view model as it attaches.
+ * The footer keeps its own title and icon for as long as its view exists, and its back icon only
+ * navigates up while this screen is started.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -13,8 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.ui.setupWithNavController
+import androidx.navigation.ui.R as NavigationUiR
 import app.ui.AbstractNavigationFragment
 import app.ui.ColorResourceIds
 import app.ui.IconResources2
@@ -73,11 +76,7 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyWindowInsets(top = false)
-        // Linking the footer to the nav controller lets its back icon navigate up.
-        binding.footerLayout.setupWithNavController(findNavController())
-        binding.footerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResourceIds.PRIMARY))
-        binding.footerLayout.setNavigationIcon(IconResources2.BACK)
-        binding.footerLayout.setTitle(ResourceIds79.TITLE)
+        setUpFooter()
         sensorDetailsViewModel.observeNavigation(
             viewLifecycleOwner,
             { destinationId -> navigateTo(view, destinationId) },
@@ -104,4 +103,28 @@
         // Long clicks on the sensor info cell are consumed without further action
         binding.sensorInfoCell.setOnLongClickListener { true }
     }
+    
+    /**
+     * Styles the footer and lets its back icon navigate up. The footer is not linked to the nav
+     * controller with setupWithNavController, because that would write the title and icon of the
+     * next destination into it while this screen is still animating out.
+     */
+    private fun setUpFooter() {
+        val navController = findNavController()
+        // Read once here, since viewLifecycleOwner throws after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        binding.footerLayout.apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResourceIds.PRIMARY))
+            setNavigationIcon(IconResources2.BACK)
+            setNavigationContentDescription(NavigationUiR.string.nav_app_bar_navigate_up_description)
+            setTitle(ResourceIds79.TITLE)
+            setNavigationOnClickListener {
+                // A leaving screen can still be tapped during its exit animation. It is already
+                // stopped then, and navigating up again would also close the screen below it.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    navController.navigateUp()
+                }
+            }
+        }
+    }
 }
